EmptyStateView lets code swap its image, heading and body at any time, but the image size and the vertical percent margins can only come from XML attributes read at construction. A view created in code is stuck with the defaults, and a new image of a different shape is squeezed into the box chosen for the old one. Code should be able to change the image size, in pixels or as fractions of the view, and the top and bottom margin fractions, at any time. The latest choice of size must win. Views styled from XML must look as they do now.

The content of this view is already replaceable: the last lines of bind set the image resource, the heading and the body, and the comment at the top says code can call it again later. The geometry is not. The image's width and height, its top margin and the body's bottom margin are written once, while the constructor holds the styled attributes, and nothing offers a way back to them. A small icon can be swapped for a wide illustration, but the box it is drawn in stays as it was.

The cause is simply where the code lives. The image's LayoutParams and its percent info are locals, imageLp and imageLi, and the body's percent info is a local called bodyLi. The values go straight from the TypedArray into those objects. A caller who wants another size would have to find the child by id, cast its params and know how the percent helper treats them, which is knowledge this class should keep to itself.

So I want three operations: a pixel size for the image, a fractional size for the image, and the pair of vertical margin fractions. These match the three groups the constructor already handles, so the vocabulary stays the same as in the attributes. I name them setImageSize, setImagePercentSize and setVerticalMarginPercents.

An alternative is to widen bind with size arguments. I reject that because content and geometry change for different reasons, and bind would need both a pixel and a fraction form. It would also force every caller who only wants new text to restate a size. Separate setters leave bind exactly as it is.

The delicate part is moving from fractions to pixels. While a width or height fraction is zero or more, the percent helper computes that side from it during measure and ignores the plain width or height in the params. Writing only the plain values would therefore do nothing on a view sized by fractions. setImageSize has to clear both fractions first, and a negative number is how PercentLayoutInfo marks a fraction as unset. I give that number a name, NO_PERCENT, because a bare -1f next to WRAP_CONTENT, itself a negative constant, would be easy to misread.

Take a view with 400 pixels of width and 800 of height available, whose image has fractions 0.5 and 0.25. The image measures 200 by 200. If I only assigned 96 to imageLp.width and imageLp.height, the next measure would still give 200 by 200, because both fractions still apply. With the fractions reset to NO_PERCENT, the same request gives 96 by 96. Calling setImagePercentSize with 0.5f and 0.25f afterwards brings back 200 by 200, since the fractions again take precedence over the stored 96.

That last direction needs no cleanup of the plain values. It also gives negative fractions a sensible meaning: a side whose fraction is negative falls back to the plain size already in the params. Someone can set a pixel size and then hand over only the width to a fraction. I would rather document this than throw, because the constructor will go through the same method, and an attribute with an odd fraction should not start failing at inflation.

The second thing that has to change is layout invalidation. The present comment explains that the percent info is edited in place before the first measure, so no further call is needed. That stops being true once the values can change on a view that is already on screen: editing fields of a params object tells the framework nothing. Each setter therefore ends with requestLayout on this view, whose measure pass is where the fractions are turned into sizes. During construction the extra request is harmless, because the view has no parent yet and will be measured anyway. The old comment goes away along with the locals it describes.

I want the constructor to use the new setters rather than keep its own copy of the assignments. Otherwise the rule about clearing fractions would live in one place and the initial sizing in another, free to drift apart. The choice between the two modes stays where it is: if either esv_image_width or esv_image_height is present, pixels win, and the missing side gets WRAP_CONTENT. With a width of 48dp on a screen of density 2, the present lines store 96 and WRAP_CONTENT, and the new call passes the same two values. Without either attribute, the same fraction lookups with the same resource defaults feed setImagePercentSize.

There is one small difference in the pixel branch: the constructor now clears the image's fractions, where it previously left whatever the inflated layout had given them. The layout resource probably sets none, since the defaults for them are supplied here from fraction resources, and in that case they are already unset. If it did set them, they would have defeated the explicit dimensions, so clearing them agrees with the comment that explicit dimensions win. It is still worth a look at that layout.

For the margins, the top one belongs to the image and the bottom one to the body, and both default to 0 when the attributes are missing. One method taking both keeps them as the pair they are in the constructor. The size setters do not touch them, so a caller who changes the image from fractions to pixels keeps the margins. With 800 pixels of height available, a top fraction of 0.1 puts 80 pixels above the image, whichever way the image is sized.

Tests should measure a view with exact specs and read the image's measured size after each step: fractions, then pixels, then fractions again, since the middle step is the one a naive version gets wrong. A further case should call a setter after a completed layout and check that isLayoutRequested is true. Another should set the margins, switch the size mode and confirm the image's top is unchanged. For construction, inflating with only esv_image_width should still yield that width and a height that follows the image.

@@ -4,7 +4,8 @@
  * paddings, image size and percent margins, falling back to library dimension and fraction
  * resources for each missing attribute. It then passes the image, heading and body from XML to
  * bind. Both bind overloads end in the string version, which code can call again later to replace
- * the content.
+ * the content. The image size and the vertical percent margins have setters of their own. The
+ * constructor goes through them too, and code can call them later to fit the view to new content.
  */
 package com.atlassian.android.common.ui.aui;
 
@@ -26,6 +27,11 @@
 public class EmptyStateView extends PercentRelativeLayout {
 
     /**
+     * PercentLayoutInfo treats any negative fraction as not set; the plain layout params apply then.
+     */
+    private static final float NO_PERCENT = -1f;
+
+    /**
      * These child views exist only after the constructor has inflated the layout into this view.
      */
     private ImageView topIv;
@@ -101,30 +107,30 @@
 
 
             // image
-            final LayoutParams imageLp = ((LayoutParams) topIv.getLayoutParams());
-            // The percent info is edited in place before the first measure, so
-            // PercentRelativeLayout picks it up without any further call.
-            final PercentLayoutHelper.PercentLayoutInfo imageLi = imageLp.getPercentLayoutInfo();
-
             // explicit image dimensions win; otherwise size the image by percentages
             if (a.hasValue(R.styleable.EmptyStateView_esv_image_width) || a.hasValue(R.styleable.EmptyStateView_esv_image_height)) {
                 // If only one of width or height is set, the other becomes WRAP_CONTENT, so a
                 // width of 48dp alone gives an image 48dp wide whose height follows its content.
-                imageLp.width = a.getDimensionPixelSize(R.styleable.EmptyStateView_esv_image_width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageLp.height = a.getDimensionPixelSize(R.styleable.EmptyStateView_esv_image_height, ViewGroup.LayoutParams.WRAP_CONTENT);
+                setImageSize(
+                        a.getDimensionPixelSize(R.styleable.EmptyStateView_esv_image_width, ViewGroup.LayoutParams.WRAP_CONTENT),
+                        a.getDimensionPixelSize(R.styleable.EmptyStateView_esv_image_height, ViewGroup.LayoutParams.WRAP_CONTENT)
+                );
             } else {
                 // A base and pbase of 1 return the fraction unchanged, so 50% becomes 0.5. The
                 // defaults come from library fraction resources.
-                imageLi.widthPercent = a.getFraction(R.styleable.EmptyStateView_esv_image_widthPercent, 1, 1, resources.getFraction(R.fraction.ui_utils_empty_state_image_width, 1, 1));
-                imageLi.heightPercent = a.getFraction(R.styleable.EmptyStateView_esv_image_heightPercent, 1, 1, resources.getFraction(R.fraction.ui_utils_empty_state_image_height, 1, 1));
+                setImagePercentSize(
+                        a.getFraction(R.styleable.EmptyStateView_esv_image_widthPercent, 1, 1, resources.getFraction(R.fraction.ui_utils_empty_state_image_width, 1, 1)),
+                        a.getFraction(R.styleable.EmptyStateView_esv_image_heightPercent, 1, 1, resources.getFraction(R.fraction.ui_utils_empty_state_image_height, 1, 1))
+                );
             }
 
             // margins
-            final PercentLayoutHelper.PercentLayoutInfo bodyLi = ((LayoutParams) bodyTv.getLayoutParams()).getPercentLayoutInfo();
             // Both margins default to 0 and are stored as fractions for the percent helper, not as
             // pixels.
-            imageLi.topMarginPercent = a.getFraction(R.styleable.EmptyStateView_esv_topMarginPercent, 1, 1, 0);
-            bodyLi.bottomMarginPercent = a.getFraction(R.styleable.EmptyStateView_esv_bottomMarginPercent, 1, 1, 0);
+            setVerticalMarginPercents(
+                    a.getFraction(R.styleable.EmptyStateView_esv_topMarginPercent, 1, 1, 0),
+                    a.getFraction(R.styleable.EmptyStateView_esv_bottomMarginPercent, 1, 1, 0)
+            );
 
             // text
             final String heading = a.getString(R.styleable.EmptyStateView_esv_heading);
@@ -165,4 +171,47 @@
         headingTv.setText(heading);
         bodyTv.setText(body);
     }
+
+    /**
+     * Sizes the image in pixels. Replaces any size set as fractions.
+     *
+     * @param width     width in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     * @param height    height in pixels, or {@link ViewGroup.LayoutParams#WRAP_CONTENT}
+     */
+    public void setImageSize(int width, int height) {
+        final LayoutParams imageLp = (LayoutParams) topIv.getLayoutParams();
+        final PercentLayoutHelper.PercentLayoutInfo imageLi = imageLp.getPercentLayoutInfo();
+        // A fraction left in place would override the pixel size at the next measure.
+        imageLi.widthPercent = NO_PERCENT;
+        imageLi.heightPercent = NO_PERCENT;
+        imageLp.width = width;
+        imageLp.height = height;
+        requestLayout();
+    }
+
+    /**
+     * Sizes the image as fractions of the space available to this view, so 0.5f is one half.
+     * These win over a size in pixels; a side with a negative fraction keeps its plain size.
+     *
+     * @param widthPercent      fraction of the available width
+     * @param heightPercent     fraction of the available height
+     */
+    public void setImagePercentSize(float widthPercent, float heightPercent) {
+        final PercentLayoutHelper.PercentLayoutInfo imageLi = ((LayoutParams) topIv.getLayoutParams()).getPercentLayoutInfo();
+        imageLi.widthPercent = widthPercent;
+        imageLi.heightPercent = heightPercent;
+        requestLayout();
+    }
+
+    /**
+     * Sets the margins above the image and below the body as fractions of the available height.
+     *
+     * @param topMarginPercent      fraction above the image
+     * @param bottomMarginPercent   fraction below the body
+     */
+    public void setVerticalMarginPercents(float topMarginPercent, float bottomMarginPercent) {
+        ((LayoutParams) topIv.getLayoutParams()).getPercentLayoutInfo().topMarginPercent = topMarginPercent;
+        ((LayoutParams) bodyTv.getLayoutParams()).getPercentLayoutInfo().bottomMarginPercent = bottomMarginPercent;
+        requestLayout();
+    }
 }
